Every sum in this printer has a bound fixed into its own method. A caller who needs the total for any other bound, or for a run that starts somewhere other than 0, has nothing to call and would have to copy the loop yet again. The class should also print sums for a bound the caller chooses, and for a range from a chosen start up to one less than a chosen bound. Any pair of int arguments must give the exact total without overflowing. An empty range, where the start is not below the bound, should print 0, as the loops do today.

The header comment describes the sum methods as adding the whole numbers from 0 up to one less than a fixed bound and printing bound times (bound minus one) divided by two. The Javadoc on printSumBelow59 says that every sum method below follows the same pattern with a different bound. So each bound the class supports costs one more method with one more copy of the loop. The class offers no way to ask for a bound it doesn't already name. It also can't sum a range that starts anywhere but 0.

I want two public entry points next to the fixed methods. printSumBelow takes a bound and prints the same kind of total the fixed methods print. printSumBetween takes a start and a bound and prints the sum of start through bound minus one. Both should print through System.out.println as the rest of the class does, so each call still produces exactly one decimal line. Both should be final like every other public method, so a subclass still can't change what they print.

The question is how to compute the total once the bound is no longer a small constant. The fixed methods keep an int total and loop, which is fine for bounds under 100. The Javadoc on printSumBelow98 argues explicitly that no loop can overflow at these bounds. That argument fails once the caller supplies the bound. An int total stops being safe well before Integer.MAX_VALUE, and a loop with a bound near that limit would also run for billions of iterations. So I'm not copying the loop pattern into the new methods. I'll use the closed form that the comments already quote, worked out in long.

For a general start I write the sum as the count of terms times the sum of the first and last term, halved. With start and bound, the count is bound minus start and the first plus last is start plus bound minus one. I widen both to long before any arithmetic, so neither the subtraction nor the addition can wrap in int. The product can't overflow long for any two ints. The two factors add up to twice the bound minus one, and their difference is one minus twice the start. Both of those are at most about 2^32 in size, so the product is bounded by roughly 4.6e18 in either sign. That is safely below Long.MAX_VALUE. The same sum of the two factors is odd, so exactly one factor is even, and the division by two is exact. Java's truncation toward zero for negative quotients therefore never comes into play.

I'll put this in one private static helper, sumBetween, and have both public methods call it. printSumBelow just passes 0 as the start. Sharing it means the two entry points can't disagree. It also keeps the overflow argument in one comment instead of two. The helper is private and returns a value rather than printing, so it adds nothing to the class's public surface.

The empty range needs a guard before the formula. When start is not below bound, the helper returns 0 straight away. Without that, a negative bound would go through the formula and give nonsense. For printSumBelow(-3) the formula alone gives a count of -3 and a first plus last of -4, which is 12 divided by 2, so it would print 6. With the guard it prints 0. That matches what the loop pattern does: the condition element < bound is false from the start, and the untouched total of 0 is printed. So I'm treating a negative bound as an empty range rather than throwing. Nothing in the class throws today, and the loop semantics already define an answer.

Bounds of 0 and 1 need no special case. For bound 0 the guard returns 0. For bound 1 the count is 1 and the first plus last is 0, so the product is 0. The Javadoc on printZero already ties 0 to a loop with a bound of 0 or 1. I'll extend that sentence so it names printSumBelow(0) and printSumBelow(1) as giving the same output.

Two examples show the difference. printSumBelow(59) computes a count of 59 and a first plus last of 58. The product is 3422, half of that is 1711, and it prints 1711, the same line printSumBelow59 prints. printSumBetween(-5, 3) has a count of 8 and a first plus last of -3. The product is -24 and it prints -12, which agrees with adding -5 through 2 by hand. Today neither call is possible. The nearest thing is a fixed method for 59, and nothing sums a range that starts below zero.

At the top of the int range, printSumBelow(Integer.MAX_VALUE) multiplies 2147483647 by 2147483646 in long and halves the result. It prints 2305843005992468481. The int loop pattern could not produce this, because the total would wrap long before the end. Printing a long through println uses the same decimal format with no grouping, so the output still looks like the other sum lines.

Several comments become false or incomplete, and I have to fix them. The file header says the class takes no arguments and that the methods give the same output on every call. Both were true when no method had parameters. I'll rewrite that paragraph so it distinguishes the fixed sums from the two parameterised ones. It should say that methods without parameters always print the same thing and the new ones print the same thing for the same arguments.

The class Javadoc says every method is final. The private static helper makes that slightly wrong, so I'll say every public method is final. That still carries the point about subclasses. The Javadoc on printSumBelow59 claims every sum method below follows its pattern. I'll limit that to the fixed sum methods and add that the two new methods take their bound from the caller.

The Javadoc on printSumBelow98 calls 4753 the largest total in the class and says no loop can overflow. The first claim is no longer true once printSumBelow can print far larger totals. I'll narrow it to the fixed sum methods and mention that the parameterised ones accept any int and work in long. The overflow remark about the loops stays correct as written.

I'm placing the new methods directly after printSumBelow59. Its Javadoc is the one that introduces the sum pattern, so a reader meets the general form right after the example. The existing methods keep their names, bodies and output, so any current caller sees no difference. I'm also not rewriting the fixed methods to delegate to the helper. That would touch dozens of methods for no change in behaviour. It's a separate cleanup from the feature asked for here.

A test should capture standard output and check a few things. printSumBelow(59) should print 1711, and printSumBelow(0), printSumBelow(1) and printSumBelow(-3) should each print 0. printSumBetween(-5, 3) should print -12, and printSumBetween(10, 10) and printSumBetween(10, 4) should print 0. The extremes printSumBelow(Integer.MAX_VALUE) and printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) should print exact values; the second one is -4294967295 because only the two lowest values remain once the symmetric terms cancel. A loop over a handful of small bounds comparing printSumBelow against the matching fixed methods would also guard against the two sets of methods drifting apart.

@@ -1,23 +1,27 @@
 /*
- * Prints fixed values to standard output, one line per method call. There are three kinds of
- * method. The sum methods add the whole numbers from 0 up to one less than a fixed bound and print
- * the total, which equals bound times (bound minus one) divided by two. The number methods print a
- * single constant, and the message methods join two fixed string literals and print the result.
- * The class holds no fields and takes no arguments, so the methods share no state, can be called
- * in any order, and give the same output on every call.
+ * Prints values to standard output, one line per method call. There are three kinds of method.
+ * The sum methods add a run of consecutive whole numbers and print the total. Most of them add the
+ * numbers from 0 up to one less than a fixed bound, which gives bound times (bound minus one)
+ * divided by two. printSumBelow does the same for a bound the caller passes, and printSumBetween
+ * adds from a start the caller passes up to one less than a bound the caller passes. The number
+ * methods print a single constant, and the message methods join two fixed string literals and
+ * print the result. The class holds no fields, so the methods share no state and can be called in
+ * any order. Methods without parameters give the same output on every call, and the two methods
+ * with parameters give the same output for the same arguments.
  */
 package app.output;
 
 /**
  * No constructor is declared, so instances come from the default no-argument constructor. Every
- * method is final, so a subclass can add behaviour but cannot change what any of these methods
- * prints.
+ * public method is final, so a subclass can add behaviour but cannot change what any of these
+ * methods prints.
  */
 public class ConsolePrinter57 {
 
     /**
-     * Adds 0 through 58 and prints 1711, which is 59 * 58 / 2. Every sum method below follows this
-     * pattern with a different bound.
+     * Adds 0 through 58 and prints 1711, which is 59 * 58 / 2. Every fixed sum method below follows
+     * this pattern with a different bound. printSumBelow and printSumBetween take their bound from
+     * the caller instead.
      */
     public final void printSumBelow59() {
         int total = 0;
@@ -34,6 +38,49 @@
     }
 
     /**
+     * Adds the whole numbers from 0 up to one less than bound and prints the total, for callers
+     * that need a bound with no fixed method of its own. A bound of 0, 1 or any negative value
+     * gives an empty or zero-only range and prints 0, just as the loop in printSumBelow59 would
+     * with such a bound. The total is worked out in long, so every int bound prints its exact
+     * total. printSumBelow(59) prints 1711, like printSumBelow59.
+     *
+     * @param bound one more than the largest number added
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBetween(0, bound));
+    }
+
+    /**
+     * Adds the whole numbers from start up to one less than bound and prints the total. Negative
+     * numbers are allowed, so printSumBetween(-5, 3) prints -12. When start is not below bound the
+     * range is empty and 0 is printed. printSumBetween(0, bound) prints the same as
+     * printSumBelow(bound).
+     *
+     * @param start the first number added
+     * @param bound one more than the last number added
+     */
+    public final void printSumBetween(int start, int bound) {
+        System.out.println(sumBetween(start, bound));
+    }
+
+    /**
+     * Returns the sum of start through bound minus one without looping, as the count of terms
+     * times the sum of the first and last term, halved. Both factors are widened to long before
+     * any arithmetic, and for any two int arguments their product stays within about 4.6e18, below
+     * Long.MAX_VALUE. The two factors add up to an odd number, so exactly one of them is even and
+     * the division by two leaves no remainder.
+     */
+    private static long sumBetween(int start, int bound) {
+        if (start >= bound) {
+            return 0L;
+        }
+
+        long count = (long) bound - start;
+        long firstPlusLast = (long) start + bound - 1;
+        return count * firstPlusLast / 2;
+    }
+
+    /**
      * Adds 0 through 25 and prints 325, which is 26 * 25 / 2.
      */
     public final void printSumBelow26() {
@@ -122,7 +169,8 @@
     }
 
     /**
-     * Prints 0, the same value a sum loop with a bound of 0 or 1 would print.
+     * Prints 0, the same value a sum loop with a bound of 0 or 1 would print, and the same output
+     * as printSumBelow(0) or printSumBelow(1).
      */
     public final void printZero() {
         System.out.println(0);
@@ -134,9 +182,10 @@
     }
 
     /**
-     * Adds 0 through 97 and prints 4753, which is 98 * 97 / 2 and the largest total in the class.
-     * Every int total here stays far below Integer.MAX_VALUE (2147483647), so no loop can overflow
-     * at these bounds.
+     * Adds 0 through 97 and prints 4753, which is 98 * 97 / 2 and the largest total among the fixed
+     * sum methods. Every int total in those methods stays far below Integer.MAX_VALUE (2147483647),
+     * so no loop can overflow at these bounds. printSumBelow and printSumBetween accept any int
+     * bound and work in long instead, so their totals can be far larger.
      */
     public final void printSumBelow98() {
         int total = 0;
